The city and shop requests on this screen each carry their own copy of the request call and of the test for an empty answer. The city branches repeat the same closing steps, and the shop side queues a task that does nothing. The code that turns shop rows into Shops objects looks up the same row by index for every field, and it has a fallback for the manager phone that can never apply. Please remove this repetition so that each rule is stated once. Results, toasts, dialog behaviour and stored values must stay exactly as they are.

Two background requests feed this screen, one for cities and one for shops near the located point. Each builds a JsonLoader call, passes connusactivity, transforms the answer with QueryResultTransformer and then asks the same three-part question: is the result null, is getDataInfo() null, is the list empty. The two copies agree today, but nothing keeps them in agreement. If the meaning of an empty answer ever shifts, someone has to remember both places.

The city side then repeats itself again. Both branches post a Runnable, and both of those set load to false and close the progress dialog. The only real differences are the log text and, when there are cities, storing the list and sending CHEGNSHIMENDIAN. Having to compare two whole Runnables to discover that is the awkward part.

The shop side has the opposite oddity. When the answer is empty it posts a Runnable with an empty body. That task has no effect on anything, so the branch exists only to give the else something to pair with. The accompanying comment even has to explain that it is a no-op.

The third piece is the conversion of shop rows. The loop counts with a and writes list_map_shops.get(a).get(...) for every field, fourteen times from ID to JULI. The index serves no other purpose in those statements. The manager phone adds a small trap: inside an if that already requires dianzhangshouji to be non-null, a conditional expression tests it for null again and offers "无". That text can never be chosen there, yet a reader could easily believe that a shop without a manager phone gets it.

For the requests I want one private method, loadRows, that takes the address and the request map, runs the blocking call and returns the rows, or null when there are none. Folding the three empty cases into null is safe because both callers already treat them alike. It declares IOException, so each caller keeps its own catch. That matters because the city failure path closes the dialog, and a shared handler would have to know which request it was serving.

I considered going further and having one method that also creates the thread and posts the result, with the two behaviours passed in as callbacks. The file is written with anonymous classes, so that would add more scaffolding than it removes, and the finally that resets isLoading belongs to the shop request only. Sharing just the fetch and the empty test takes out the true duplication and leaves the threading readable where it is.

With rows in hand, the city side needs only one posted Runnable. It branches on rows == null for the log line and for storing and announcing the list, then performs the two closing steps once. This puts sendEmptyMessage ahead of load = false and of the dialog call, where it used to come last. The Runnable itself runs on the main thread, and sendEmptyMessage only queues the message. The handler therefore cannot act on it until the Runnable has returned, so it still finds the dialog closed and load false.

The shop side becomes a plain if (rows != null). An empty answer now posts nothing, which has the same effect as posting an empty task: list_map_shops is not assigned and no MENDIANXINXI message goes out. I have to rewrite the comment there, since it speaks of a no-op that no longer exists. The fact worth keeping is that list_shops holds on to what it had.

For the conversion I prefer an enhanced for over list_map_shops with a variable called row, leaving the field handling in place. Moving the whole body into its own method is tempting, but it would relocate some seventy-five lines to gain little beyond what naming the row already gives. A generic helper for read it and set it if present would need a callback per setter, which is heavier than the three-line if it replaces. The null checks themselves have to stay, because the setters are skipped for absent values and the Shops defaults then remain.

Take a row with ID 12.0, CHENGSHI "A" and DIANZHANGSHOUJI 12345678901.0. At present the loop fetches element a again for each field, casts and truncates the ID to 12, sets the city to "A" and formats the phone as "12345678901". With row the same casts act on the same values and give 12, "A" and "12345678901". If DIANZHANGSHOUJI is absent, setDz is not called at present and is not called afterwards, so "无" appears in neither case.

Now take a city answer whose row list is empty. At present the third part of the test is true, the first Runnable logs that nothing was found, load becomes false and the dialog closes. With loadRows the same list yields null, the single Runnable logs the same text, and the same two steps follow. For an answer with one city, rows is that one-element list, resultlist_ayileixing receives it, both log lines print and exactly one CHEGNSHIMENDIAN message is sent.

A few edges deserve care. A row without an ID still fails when the null Double is unboxed, and I leave that alone because changing it would alter results. Iterating instead of indexing would matter only if the list changed during the loop, and the loop body only reads from it and appends to list_shops. The rows variable has to be final, or effectively so, to be captured by the Runnable; I mark it final. The shop request passes a raw map into mkQueryStringMap, so the call to loadRows there involves an unchecked conversion, which compiles with at most a warning.

Nothing outside this class should notice. ShopsActivity and TiXian_Shop_Map_Activity read the static list_small_shops, and MoreActivity starts this screen by its class; neither the public fields nor the way the screen is opened is involved. The new method is private. No import is needed, because List, Map, QueryResult and IOException are already in use in these statements.

A test should pin down the meaning of no rows: a null result, null data and an empty list must all lead to a closed dialog and no message on the city side, and to an untouched list_map_shops on the shop side. A second case should convert one full row and one with only an ID, and compare every field, including the manager phone that stays at its default. A third should make the request throw IOException and check that each caller still shows the network toast.

@@ -198,39 +198,29 @@
 				try {
 					// The request blocks, which is why it runs on a new thread; the data map sent
 					// is empty.
-					QueryResult result = JsonLoader
-							.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_huoquchengshi",
-									mkSearchEmployerQueryStringMap(CHEGNSHIMENDIAN), connusactivity)
-							.transform(QueryResultTransformer.getInstance());
+					final List<Map<String, Object>> rows = loadRows(
+							"http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_huoquchengshi",
+							mkSearchEmployerQueryStringMap(CHEGNSHIMENDIAN));
 					
-					// A null result, null data or an empty list all count as no cities: the dialog
-					// closes and the grid stays empty.
-					if (null == result || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
-						
-						connusactivity.runInMainThread(new Runnable() {
-							public void run() {
+					connusactivity.runInMainThread(new Runnable() {
+						public void run() {
+							// Without rows there are no cities: the dialog closes and the grid
+							// stays empty.
+							if (rows == null) {
 								System.out.println("====没有获取到城市名称和图片=======load_chengshimendian()=====》");
-								load = false;
-								ProcessListDialogUtils.closeProgressDilog();
-							}
-						});
-						
-					} else {
-						connusactivity.runInMainThread(new Runnable() {
-							public void run() {
+							} else {
 								System.out.println("====获取到城市名称和图片=====load_chengshimendian======》");
 								// Assigned on the main thread, which is also the thread where
 								// handler_shop_info reads it, so the message sent below always
 								// sees the new list.
-								resultlist_ayileixing = result.getDataInfo();
+								resultlist_ayileixing = rows;
 								System.out.println("resultlist_ayileixing=======有数据====结果集======获取到城市名称和图片=======>"+String.valueOf(resultlist_ayileixing));
-								load = false;
-								ProcessListDialogUtils.closeProgressDilog();
 								handler_shop_info.sendEmptyMessage(CHEGNSHIMENDIAN);
 							}
-						});
-						
-					}
+							load = false;
+							ProcessListDialogUtils.closeProgressDilog();
+						}
+					});
 				} catch (IOException e) {
 					// On a network failure this shows the error toast and closes the dialog; load
 					// is not cleared on this path.
@@ -251,48 +241,48 @@
 			switch (msg.what) {
 			case MENDIANXINXI:
 				if (list_map_shops != null) {
-					for (int a = 0; a < list_map_shops.size(); a++) {
+					for (Map<String, Object> row : list_map_shops) {
 						Shops shops = new Shops();
 						
 						// Expects ID as a Double, because it is cast and unboxed with no null
 						// check, then truncated to int, so 12.0 becomes 12.
-						int id = (int) ((double) ((Double) list_map_shops.get(a).get("ID")));
+						int id = (int) ((double) ((Double) row.get("ID")));
 						
 						shops.setId(id);
-						String dizhi = (String) list_map_shops.get(a).get("DIZHI");
+						String dizhi = (String) row.get("DIZHI");
 						if (dizhi != null) {
 							shops.setDizhi(dizhi);
 						}
-						String dianhua = (String) list_map_shops.get(a).get("DIANHUA");
+						String dianhua = (String) row.get("DIANHUA");
 						if (dianhua != null) {
 							shops.setDianhua(dianhua);
 						}
 						// The manager's phone arrives as a number; DecimalFormat("0") prints it
 						// with no fraction or exponent, so 12345678901.0 becomes "12345678901".
-						Double dianzhangshouji = (Double) list_map_shops.get(a).get("DIANZHANGSHOUJI");
+						Double dianzhangshouji = (Double) row.get("DIANZHANGSHOUJI");
 						if (dianzhangshouji != null) {
-							shops.setDz(dianzhangshouji == null ? "无" : new DecimalFormat("0").format(dianzhangshouji));
-						}
-						String kefu1 = (String) list_map_shops.get(a).get("KEFU1");
+							shops.setDz(new DecimalFormat("0").format(dianzhangshouji));
+						}
+						String kefu1 = (String) row.get("KEFU1");
 						if (kefu1 != null) {
 							shops.setKfone(kefu1);
 						}
-						String kefu2 = (String) list_map_shops.get(a).get("KEFU2");
+						String kefu2 = (String) row.get("KEFU2");
 						if (kefu2 != null) {
 							shops.setKftwo(kefu2);
 						}
-						String kefu3 = (String) list_map_shops.get(a).get("KEFU3");
+						String kefu3 = (String) row.get("KEFU3");
 						if (kefu3 != null) {
 							shops.setKfthree(kefu3);
 						}
 						// Latitude and longitude are stored only when present; otherwise the Shops
 						// defaults remain.
-						Double weidu = (Double) list_map_shops.get(a).get("WEIDU");
+						Double weidu = (Double) row.get("WEIDU");
 						if (weidu != null) {
 							System.out.println("weidu===>"+weidu);
 							shops.setWeidu(weidu);
 						}
-						Double jingdu = (Double) list_map_shops.get(a).get("JINGDU");
+						Double jingdu = (Double) row.get("JINGDU");
 						if (jingdu != null) {
 							System.out.println("jingdu===>"+jingdu);
 							shops.setJingdu(jingdu);
@@ -300,29 +290,29 @@
 						
 	
 						// The city id is truncated the same way as ID, so 3.0 becomes 3.
-						Double chengshiid = (Double) list_map_shops.get(a).get("CHENGSHIID");
+						Double chengshiid = (Double) row.get("CHENGSHIID");
 						System.out.println("chengshiid=====Double=====>"+chengshiid);
 						if (chengshiid != null) {
 							int ichengshiid = (int) ((double) (chengshiid));
 							System.out.println("ichengshiid=====ichengshiid=====>"+ichengshiid);
 							shops.setChengshiid(ichengshiid);
 						}
-						String shijinglianjie = (String) list_map_shops.get(a).get("SHIJINGLIANJIE");
+						String shijinglianjie = (String) row.get("SHIJINGLIANJIE");
 						if (shijinglianjie != null) {
 							shops.setShijinglianjie(shijinglianjie);
 						}
 						
-						String city = (String) list_map_shops.get(a).get("CHENGSHI");
+						String city = (String) row.get("CHENGSHI");
 						if (city != null) {
 							shops.setCity(city);
 						}
 						
-						String  shop= (String) list_map_shops.get(a).get("MINGCHENG");
+						String  shop= (String) row.get("MINGCHENG");
 						if (shop != null) {
 							shops.setShop(shop);
 						}
 						// Distance is read as text and stored unchanged.
-						String  juli= (String) list_map_shops.get(a).get("JULI");
+						String  juli= (String) row.get("JULI");
 						if (juli != null) {
 							shops.setJuli(juli);
 						}
@@ -398,18 +388,13 @@
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								QueryResult result = JsonLoader.getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_fengongsiliebiao",mkQueryStringMap(locationMap),connusactivity).transform(QueryResultTransformer.getInstance());
-								// An empty answer posts a no-op, so list_shops keeps whatever it
+								final List<Map<String, Object>> rows = loadRows("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_fengongsiliebiao",mkQueryStringMap(locationMap));
+								// An empty answer is ignored, so list_shops keeps whatever it
 								// already held.
-								if (null == result || result.getDataInfo() == null|| result.getDataInfo().isEmpty()) {
+								if (rows != null) {
 									connusactivity.runInMainThread(new Runnable() {
 										public void run() {
-										}
-									});
-								} else {
-									connusactivity.runInMainThread(new Runnable() {
-										public void run() {
-											list_map_shops = result.getDataInfo();
+											list_map_shops = rows;
 											handler_shop_info.sendEmptyMessage(MENDIANXINXI);
 										}
 									});
@@ -436,6 +421,18 @@
 				}
 			});
 		}
+	/**
+	 * Sends a blocking request and returns its rows, or null when the result is null, carries no
+	 * data or has an empty list. Call it from a background thread only.
+	 */
+	private List<Map<String, Object>> loadRows(String url, Map<String, String> params) throws IOException {
+		QueryResult result = JsonLoader.getLoader(url, params, connusactivity)
+				.transform(QueryResultTransformer.getInstance());
+		if (null == result || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
+			return null;
+		}
+		return result.getDataInfo();
+	}
 	/**
 	 * Always sends an empty data map; type affects only logging.
 	 */
